Opening a video when the installed Vitamio component is present but not compatible with the device behaves as if everything were fine. The compatibility check reports the problem, but isNeedVitamio only logs it and answers "no install needed". The local and downloaded video lists then go on to open the player, which probably cannot play with that build. Nothing tells the user to fetch the right package. An incompatible install should be treated like a missing one: show the install prompt and report that Vitamio is needed. A working install should behave as it does today.

Today isNeedVitamio calls VitamioInstaller.checkVitamioInstallation and handles its two exceptions differently. A VitamioNotFoundException is logged, the dialog from buildInstallerDialog is shown, and the method returns true. A VitamioNotCompatibleException is only logged. Control then falls through to the final return false, exactly as it does for a working install. The inline comment even spells this out: an incompatible install returns false, the same as a working install. The class comment at the top repeats it by saying the dialog appears only when Vitamio is not found.

That asymmetry is the bug. The local and downloaded video lists guard the player with a check of the form "if not isNeedVitamio(...) then open the video". A false answer is therefore a promise that the Vitamio player can run. When the installed package exists but the installer says it is not compatible, that promise is wrong. The caller opens the player anyway, and the user gets a failed or broken playback instead of the download prompt that would fix it. The download in buildInstallerDialog fetches the package named by VitamioUtil.getPkgName(), which is probably the build meant for this device. Offering it is the correct remedy for the incompatible case too.

I want the method to answer one question cleanly: is Vitamio usable here? Only the answer "yes" should return false. I split the check into a small private helper, isVitamioUsable, which returns false from both catch branches and true when the check passes. isNeedVitamio then shows the installer dialog and returns true whenever the helper says no. The unused VitamioInstaller.getCompatiblePackage() call and both log lines move into the helper unchanged, so the logged text stays the same.

The code offers a smaller option: add the same two statements, show the dialog and return true, to the incompatible catch. That leaves two copies of the dialog-and-return logic that can drift apart again. Separating "is it usable" from "prompt the user" keeps one place that decides to prompt. It also gives a side-effect-free check that can be reused later without popping a dialog. The helper is private, so no caller sees a new name. The public signatures of isNeedVitamio and buildInstallerDialog stay as they are, and every existing call compiles as before.

One thing I considered is a separate message for the incompatible case. buildInstallerDialog uses R.string.local_uninstall_vitamio. A distinct text would need a new string resource and translations, and the action the user takes is the same download either way. So the dialog stays as it is, non-cancelable with confirm and cancel buttons. Whether installing the downloaded package cleanly replaces an incompatible one depends on SoftUpdateDialog.downApkFromUrl and the package signature. That still has to be checked on a device, but it is the same path a fresh install already uses.

Some examples. With a working install, the check throws nothing, the helper returns true, and isNeedVitamio returns false without a dialog, as today. With no Vitamio package, the not-found branch makes the helper return false. isNeedVitamio shows the dialog and returns true, as today. With an incompatible package, the current lines log "VitamioNotCompatibleException…" and return false, so LocalVideoActivity opens the player. The new lines log the same text, show the dialog, and return true, so the caller stops and the user is offered the download.

The only behaviour a caller notices is that last case. isNeedVitamio now returns true and shows the dialog where it used to return false silently. Both the inline comment and the class-level comment described the old behaviour, so both are rewritten to say the prompt appears when Vitamio is missing or not compatible. onCreate does not call isNeedVitamio and its routing is untouched.

A test should pin down all three outcomes: false with no dialog for a working install, true with a dialog for a missing one, and true with a dialog for an incompatible one. The last is the regression this guards against. It should also confirm that the log tags and messages for both exceptions are unchanged.

@@ -2,7 +2,8 @@
  * Routes a video-open request to one of two player screens and offers to install the Vitamio
  * component. onCreate reuses the incoming intent with its data and extras, retargets it, starts it
  * and finishes, so this activity never shows a screen of its own. isNeedVitamio checks the
- * installation and shows the dialog from buildInstallerDialog only when Vitamio is not found.
+ * installation and shows the dialog from buildInstallerDialog when Vitamio is missing or is not
+ * compatible with the device.
  */
 package com.nd.android.pad.player.activity.player;
 
@@ -80,20 +81,30 @@
 
 	public static boolean isNeedVitamio(Context mContext)
 	{
+		// A missing install and an incompatible install both need the download, so both show the
+		// installer dialog and return true; only a working install returns false.
+		if(isVitamioUsable(mContext))
+		{
+			return false;
+		}
+		buildInstallerDialog(mContext).show();
+		return true;
+	}
+
+	private static boolean isVitamioUsable(Context mContext)
+	{
 		VitamioInstaller.getCompatiblePackage();
-		// Only VitamioNotFoundException returns true; an incompatible install is logged and
-		// returns false, the same as a working install.
 		try
 		{
 			VitamioInstaller.checkVitamioInstallation(mContext);
 		}catch (VitamioInstaller.VitamioNotCompatibleException e) {
 			LogUtil.d("isNeedVitamio", "VitamioNotCompatibleException" + e.getMessage());
+			return false;
 		}catch (VitamioInstaller.VitamioNotFoundException e){
 			LogUtil.d("isNeedVitamio", "VitamioNotFoundException" + e.getMessage());
-			buildInstallerDialog(mContext).show();
-			return true;
+			return false;
 		}
-		return false;
+		return true;
 	}
 
 	public static Dialog buildInstallerDialog(final Context mContext) {
